A view that draws several icons may declare one attribute for an icon's own colour, size or padding, and another that covers all of its icons. Today each setting can be read from one attribute only, so such a view must work out which of the two the tag set. Let a view name both for these three settings, with the icon's own taking precedence. Existing calls must behave as before.

A setter such as contourColorId takes one index, stores it and returns this, so there is room for exactly one attribute per setting. isSet then answers whether that index is non-negative and has a value in the array. Nothing connects two indexes that mean the same thing at different scope. A view with a start and an end icon, plus a colour meant for both, has to call hasValue itself before it picks the index to pass, and repeat that for size and padding.

The array is already held when the setters run, since isSet reads it from a field. The choice between the two indexes can therefore be made right in the setter, which passes the winner on to the existing one-argument form. The alternative is to keep a second index per setting and decide while building the drawable, but that doubles the state for these settings and puts the same choice into several styling steps. Two-argument forms of colorsId, sizeId and paddingId with one small private helper, firstSet, are enough. I stop at those three because they are the settings a view most probably shares among its icons; contours and backgrounds can follow the same pattern if a need appears.

Take a view whose own colour is at index 3 and whose shared colour is at index 7, with a tag that sets only the shared one. Under the present lines, passing 3 leaves isSet(3) false, so the icon gets no colour from the tag although one is there. With colorsId(3, 7), firstSet finds 3 unset and returns 7, for which isSet is true. If the tag sets both, firstSet returns 3 and the shared value is ignored.

The edge cases follow from isSet. If neither attribute has a value, firstSet returns the shared index, which isSet rejects later just as it would reject the first, so nothing is invented. An own index of -1 goes straight to the shared one, and a shared index of -1 leaves only the own one to count. A dimension explicitly set to zero still counts as a value, so an icon can ask for zero padding against a larger shared padding. The array has to be usable when the setter runs; that should hold for any caller that extracts afterwards, because extraction needs the same array. Repeated calls still follow the last one, since every path ends in the one-argument setter.

The one-argument setters and the constructor keep their signatures, so IconicsDrawableFeature, which constructs the extractor from a context and an array, is unaffected. A test should pin down four tags for each of the three settings: own only, shared only, both, and neither. The case with both matters most, because swapped arguments in firstSet would show up there. One more check with -1 as the own index would guard the negative branch.

@@ -58,6 +58,28 @@
     public IconicsAttrsExtractor paddingId(int id) {
         paddingId = id;
         return this;
+    }
+
+    /**
+     * For a view with several icons: id is this icon's own colour attribute, sharedId the one that
+     * covers all of them. The shared one counts only when the tag leaves the own one out.
+     */
+    public IconicsAttrsExtractor colorsId(int id, int sharedId) {
+        return colorsId(firstSet(id, sharedId));
+    }
+
+    /**
+     * The icon's own size attribute, or the shared one when the tag leaves the own one out.
+     */
+    public IconicsAttrsExtractor sizeId(int id, int sharedId) {
+        return sizeId(firstSet(id, sharedId));
+    }
+
+    /**
+     * The icon's own padding attribute, or the shared one when the tag leaves the own one out.
+     */
+    public IconicsAttrsExtractor paddingId(int id, int sharedId) {
+        return paddingId(firstSet(id, sharedId));
     }
 
     public IconicsAttrsExtractor contourColorId(int id) {
@@ -131,6 +153,11 @@
         return drawable;
     }
 
+    private int firstSet(int id, int sharedId) {
+        // With neither set this gives sharedId, which isSet then rejects like any unset index.
+        return isSet(id) ? id : sharedId;
+    }
+
     private boolean isSet(int id) {
         // Both must hold: the view configured the index and the XML tag actually set it. For
         // example, colorsId(3) with no colour in the tag skips the colour step.
